Every application-status query shows the blocking loading indicator. A screen that refreshes the status quietly, for example on resume or while polling, has no way to opt out. Add an optional quiet mode that skips the loading indicator and still reports data and errors. Existing callers keep today's behaviour.

Right now `registerStep` always calls `view.showLoading(clazz)` before subscribing. It then calls `view.hideLoading(clazz)` in `onCompleted`, in `onError`, and in the non-zero branch of `onNext`. That suits a user-triggered query. It is wrong for a background refresh of the application status: the user is not waiting on it, but the screen gets covered by a loading indicator each time. The presenter takes only the view in its constructor, so the caller cannot choose.

I'm adding a second constructor that takes a boolean saying whether to show loading, stored in a private field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. Each show and hide call in `registerStep` is wrapped in a check of that field. Guarding both sides keeps them paired, so a quiet query never sends a `hideLoading` that has no matching `showLoading`. I considered letting the view ignore the calls itself. But the view cannot tell a quiet query from a normal one, because both pass the same `clazz` tag, so the decision belongs in the presenter. I also considered passing the choice in the `params` map. I rejected that because the map goes straight to `queryApply` and would reach the server.

Only loading is suppressed in quiet mode. `showError`, `NetErrorHandler.processCodeLoginError` and `NetErrorHandler.process` still run, so a logged-out session is still handled. The comment on `onCompleted` and the class header both describe loading as unconditional, so I'm updating them to match.

Example with `new QueryApplyDataImpl(view)`: a response with code 0 gives `showLoading`, then `queryResponse(data)`, then `hideLoading`, the same as now. With `new QueryApplyDataImpl(view, false)`, code 0 calls only `queryResponse(data)`. Code 1 calls `showError(msg, clazz)` and `processCodeLoginError(1)`, with no loading calls. A thrown error calls only `NetErrorHandler.process`. A test should check that the one-argument constructor still produces the paired loading calls, and that quiet mode produces none on all three paths.

@@ -1,6 +1,7 @@
 /*
  * Queries an application's status for a QueryApplyDataView through the model's queryApply call.
- * registerStep shows loading, then subscribes to the request on an IO thread and handles results
+ * registerStep shows loading (unless built with loading turned off), then subscribes to the
+ * request on an IO thread and handles results
  * on the Android main thread. Code 0 passes the data to queryResponse. Any other code hides
  * loading, shows the server message and hands the code to the login-error handler. Thrown errors
  * hide loading and go to NetErrorHandler.process.
@@ -29,28 +30,44 @@
      */
     Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Whether registerStep shows and hides the loading indicator. False lets a screen refresh the
+     * application status in the background without blocking the user.
+     */
+    private boolean withLoading;
 
     public QueryApplyDataImpl(QueryApplyDataView registerView) {
+        this(registerView, true);
+    }
+
+    public QueryApplyDataImpl(QueryApplyDataView registerView, boolean withLoading) {
         view = registerView;
         iSignBaseModel = new ISignBaseModelImpl();
+        this.withLoading = withLoading;
     }
 
     @Override
     public void registerStep(Map<String, Object> params) {
-        view.showLoading(clazz);
+        if (withLoading) {
+            view.showLoading(clazz);
+        }
         iSignBaseModel.queryApply(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<QueryApplyResponse>>() {
                     @Override
                     public void onCompleted() {
                         // Runs only when the stream ends without error, and it is the sole place
-                        // the success path hides loading.
-                        view.hideLoading(clazz);
+                        // the success path hides loading when loading was shown.
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (withLoading) {
+                            view.hideLoading(clazz);
+                        }
                         // 请求错误
                         NetErrorHandler.process(e, view, clazz);
                     }
@@ -62,7 +79,9 @@
                         if (base.getCode() == 0) {
                             view.queryResponse(base.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            if (withLoading) {
+                                view.hideLoading(clazz);
+                            }
                             view.showError(base.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(base.getCode());
                         }
